Starting an address table check tells the rest of the app nothing about how it went. Whether the local table is already current, a newer one is still downloading, or the run has failed, the most that happens is a log line, and an answer without a download address leaves no trace at all. Screens that depend on the table should be able to ask where the latest check stands and be told when that changes, including when it ends in failure. Existing callers, the requests sent and the version bookkeeping must stay as they are.

The address update is a chain of asynchronous steps, and every step keeps its result to itself. checkVersion() returns void and hands a VersionCallback to the request. From there the run can end in several ways, and none of them reaches code outside the manager. Failures go to AppLogger, success goes to AppSettings, and one ending goes nowhere.

That silent ending is in AddressDownloadCallback. When the map is null or has no "url" entry, onSuccess simply returns. Leaving the stored version alone is right, because the next check can try again, but a screen waiting for the newer table has no way to know that this run is over. It looks exactly like a slow download.

Take a local version of 3, a server version of 5 and a map without "url". Under the present lines the comparison 5 > 3 holds, the address request goes out, the map comes back, and the method returns without even a log line. With the new lines the same input gives CHECKING when the check starts, DOWNLOADING once the higher version is seen, and FAILED at the early return. The address version is still 3 at the end.

Now take 5 on both sides. The comparison 5 > 5 is false, so today loadProvinces() is called and nothing else happens. With the new lines loadProvinces() is still called first, and then the state becomes CURRENT. A reader can finally tell a confirmed table from one that nobody has checked, which is what IDLE stands for before the first run.

I considered giving checkVersion() a callback parameter. It does not fit how the check is used: the welcome presenter starts it at launch with no arguments, while the code interested in the answer is probably a picker screen that opens later. A result handed only to whoever started the run would miss the party that needs it. So the state belongs on the singleton, where it can be read at any time, and listeners hear later changes.

A listener alone would have a similar hole, since a screen that registers after the run has finished would wait for an event that already happened. That is why getUpdateState() exists beside the registration methods. I do not replay the state on registration. The documentation says that a new listener hears later changes only, so a screen registers and then reads the current value.

One listener method carrying an enum value seems better to me than separate methods for success, failure and progress. There are five states, most listeners care about one or two, and the same type serves the getter. I leave the failing step out of the signal. A screen would do the same thing for any of them, and where a step reports a throwable its message still goes to the log.

The null version response needs a decision. The code falls back to loadProvinces() there, just as it does for an equal or lower version, so it is tempting to report both alike. But without a response there is no server version to compare with, and calling the table current would be a guess. I report FAILED after the fallback load. The local names are still loaded, and the state only says that the check gave no answer.

For the successful download, CURRENT has to come last in SaveCallback, after the in-memory version is raised and AppSettings has been given the same number. A listener that reacts to CURRENT may reasonably start another check or look at the stored version, and it should find the new number in both places. Announcing it any earlier would open a window in which the signal and the bookkeeping disagree.

The manager lives as long as the process, so a screen that registers must also be able to leave, hence the removal method. Listeners will often remove themselves when they hear the final state, which means the collection changes while it is being walked. CopyOnWriteArrayList allows that without a ConcurrentModificationException, and its addIfAbsent keeps a screen that registers twice from being told twice. The state field is volatile because the callbacks probably arrive on the main thread while other code may read it from a worker.

changeState() ignores a value equal to the present one, so listeners hear real transitions only. Two checks in flight at once share the single state: the second puts it back to CHECKING, and whichever step reports last decides what is shown. I accept that, because separate state per run would need some identity for runs that no caller has any use for now. Similarly, a listener that starts a new check from inside its callback may cause listeners after it to hear the two values in reverse order, but getUpdateState() still gives the latest.

Two limits are worth knowing. If storing the rows throws inside SaveCallback, the version is not raised, and whether the state then moves to FAILED depends on whether BaseObserver routes that exception to onFailure, which still has to be checked. Also, the repository prefers the province and city names this manager already keeps, and the new lines do not clear them. A screen that had loaded names before the download may therefore still get the earlier ones. That is how it works today and deserves its own decision.

Two comments would become false and need to change with the code. The one in VersionCallback says the failure is only logged, and the one in AddressDownloadCallback says the update stops quietly. The useful half of each stays: the first path still does not call loadProvinces(), and the second still leaves the version alone so that a later check tries again.

Tests should pin the sequence of states for each ending: equal versions, a null version response, a missing "url", a failure at each of the three requests, and a full update. For the full update the stored version should already be the new one when CURRENT is heard. The null response should still trigger loadProvinces(). I would add one case where a listener removes itself during the call and another listener still hears the change, and one where the same listener registers twice and hears each change once.

@@ -36,8 +36,45 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddressManager {
+    /**
+     * Where the latest address table check stands.
+     */
+    public enum UpdateState {
+        /**
+         * No check has been started in this process.
+         */
+        IDLE,
+        /**
+         * The server has been asked for its version.
+         */
+        CHECKING,
+        /**
+         * The server holds a newer table, which is being fetched and saved.
+         */
+        DOWNLOADING,
+        /**
+         * The local table is at least as new as the server's, with or without a download.
+         */
+        CURRENT,
+        /**
+         * The check got no usable answer or the newer table could not be fetched. The local
+         * version is unchanged, so another checkVersion() tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears about changes of the update state, on the thread that makes the change.
+     */
+    public interface UpdateListener {
+        void onUpdateStateChanged(UpdateState state);
+    }
+
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    private volatile UpdateState updateState = UpdateState.IDLE;
     /**
      * Version this process believes it holds. It is read from AppSettings once, when the singleton
      * is created, and raised by SaveCallback after a successful save.
@@ -94,7 +131,45 @@
         return cityMap.get(province);
     }
 
+    public UpdateState getUpdateState() {
+        return updateState;
+    }
+
+    /**
+     * The listener hears later changes only; getUpdateState() gives the state at this moment.
+     * Adding the same listener again has no effect.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The manager lives as long as the process, so screens have to remove their listener when
+     * they close. This is allowed from within the listener itself.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are told only when the state really differs from the one before.
+     */
+    private void changeState(UpdateState newState) {
+        if (updateState == newState) {
+            return;
+        }
+
+        updateState = newState;
+        for (UpdateListener listener : updateListeners) {
+            listener.onUpdateStateChanged(newState);
+        }
+    }
+
     public void checkVersion() {
+        changeState(UpdateState.CHECKING);
+
         HashMap<String, Object> map = new HashMap<>();
         // The request carries the local version, and VersionCallback compares the answer against
         // manager.addressVersion.
@@ -334,21 +409,28 @@
                 // Downloads only for a strictly higher server version. An equal or lower one falls
                 // back to loading provinces from the repository.
                 if (versionResp.addressVersion > manager.addressVersion) {
+                    manager.changeState(UpdateState.DOWNLOADING);
                     RxRequest.subscribeIoMain(
                             ServiceManager.getDefaultInstance().getDefaultService().getAddressUrl()
                     ).subscribe(new AddressDownloadCallback(this, versionResp));
                 } else {
                     AddressRepository.getInstance().loadProvinces();
+                    manager.changeState(UpdateState.CURRENT);
                 }
             } else {
+                // Without a server version the local table is loaded, but it is not known to be
+                // current.
                 AddressRepository.getInstance().loadProvinces();
+                manager.changeState(UpdateState.FAILED);
             }
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            // The failure is only logged; this path does not call loadProvinces().
+            // The failure is logged and reported as a state; this path does not call
+            // loadProvinces().
             AppLogger.logError("获取地址表版本号：" + throwable.getMessage());
+            manager.changeState(UpdateState.FAILED);
         }
     }
 
@@ -363,9 +445,10 @@
 
         @Override
         public void onSuccess(HashMap<String, Object> objectMap) {
-            // Without a url entry the update stops quietly. The stored version stays unchanged, so
+            // Without a url entry the update ends as failed. The stored version stays unchanged, so
             // the next checkVersion() tries again.
             if (objectMap == null || !objectMap.containsKey("url")) {
+                versionCallback.manager.changeState(UpdateState.FAILED);
                 return;
             }
 
@@ -379,6 +462,7 @@
         @Override
         public void onFailure(Throwable throwable) {
             AppLogger.logError("获取地址表下载地址：" + throwable.getMessage());
+            versionCallback.manager.changeState(UpdateState.FAILED);
         }
     }
 
@@ -416,11 +500,14 @@
             // downloads again.
             downloadCallback.versionCallback.manager.addressVersion = downloadCallback.resp.addressVersion;
             AppSettings.getInstance().setAddressVersion(downloadCallback.versionCallback.manager.addressVersion);
+            // Announced last, so that listeners already find the new version in both places.
+            downloadCallback.versionCallback.manager.changeState(UpdateState.CURRENT);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             AppLogger.logError("下载地址表：" + throwable.getMessage());
+            downloadCallback.versionCallback.manager.changeState(UpdateState.FAILED);
         }
     }
 }
